The smart blend opacity slider is only checked at its two ends. Progress 0 must show the base and 255 must show the cut-out, and nothing looks at the values in between. A slider that jumped straight from hidden to fully shown, or that ignored lower values once raised, would still pass. Nothing checks either that an overlay save made at part opacity keeps that strength rather than pasting the cut-out at full colour. The suite should cover a half-way mix, a steady change across several steps and back down, and a save at part opacity.

The first smart blend test opens the opacity panel with a touch down on the opacity button. It checks that the panel becomes visible, then takes the SeekBar with id opacity_bar. It sets progress 0, draws the view and expects BASE at (152, 106) in tranbitmap. It sets progress 255, draws again and expects Color.RED at the same pixel, with BASE still at (5, 5). Those are the only two opacity values the file ever uses. The overlay save after them runs at full strength, and its pixel is compared with Color.RED.

Only the ends are covered, and that leaves the middle of the feature untested. A blend view that turned any nonzero progress into full opacity would pass: 0 gives the base and 255 gives red, exactly as asserted. So would a view that clamped to its highest value and never came back down, because nothing lowers the bar after raising it. A save that drew the sticker at full alpha whatever the slider said would pass too, since the only saved check is made at 255. Each of these is a plausible regression in a screen whose whole point is mixing a cut-out into a photo.

I want three things pinned. First, a half-way progress must give a real mix at (152, 106), equal to neither BASE nor red. Second, stepping the bar upward must move the pixel steadily from base toward red, and dropping it back to 0 must restore the base. Third, an overlay save made at part opacity must carry a mix into FinalnewActivity.finalimgg. The base at (5, 5) must stay untouched while the final screen opens with pointer 5 as before.

The hard part is saying what a mix is without tying the test to one rounding rule. Red drawn over blue at alpha 128 comes out roughly at red 128, green 0 and blue 127. Whether a channel lands on 127 or 128 depends on how the canvas and the view's own alpha handling round, and I should not guess at that. So I add a helper, assertMix(from, to, pixel). It asserts that the pixel is opaque, that each of its red, green and blue channels lies between the same channels of from and to inclusive, and that it equals neither end. A small assertBetween does the range check and gives a message naming the value and both bounds, so a failure says which channel strayed. That needs assertTrue, which the static imports lack, so I import it next to the other Assert methods. The Color.red, Color.green, Color.blue and Color.alpha accessors come from android.graphics.Color, which is already imported.

Take the pixel at (152, 106) with progress 128. If the view blends properly, the new check sees something near 0xFF80007F: alpha 255, red between 0 and 255, green 0, blue between 0 and 255, and neither BASE nor 0xFFFF0000, so it passes. If the view treats 128 as full strength, the pixel is 0xFFFF0000. The channel ranges still hold, but assertNotEquals against Color.RED fails, and that is the regression the current two checks miss.

Three tests will now open the opacity panel the same way, and the first test's three lines for it would otherwise be copied twice. I move them into openOpacity(Smart_Blend_Activity), placed after smartWithCutOut in the same style. It sends the touch down, asserts that opacityrel is VISIBLE and returns the SeekBar. The first test calls it, so its visibility check stays exactly as strict. Between its 0 and 255 checks it gains a step at 128 that asserts the mix, and the comment above the steps is rewritten to describe all three.

For the steady-change test I walk progress 0, 64, 128, 192 and 255 on a preset base, as the seamless test does. I set FrontActivity.image1 from a 300x200 BASE png and start the screen with an empty intent. The walk starts with previous set to BASE. After each draw the test reads (152, 106) and asserts that its red channel is not below the previous one and its blue channel is not above it. It also checks that (5, 5) is still BASE, so raising the opacity never spills outside the cut-out. At 0 the pixel is BASE, so red 0 is not below 0 and blue 255 is not above 255, and the walk starts cleanly. The last step must land exactly on Color.RED, which matches the first test's check at full opacity. After the walk the bar goes back to 0 and the pixel must be BASE again, which catches a view that remembers its highest opacity.

Using only non-strict comparisons in the walk is deliberate. Two neighbouring steps could round to the same channel value, and a strict check would then fail for no real fault. The strictness comes from the two ends, which must be exactly BASE and exactly red, and from assertMix at 128 in the first test. Together these rule out a flat or jumping response without pinning intermediate numbers.

For the saved result, I open the panel, set 128, draw, and assert the mix in tranbitmap so I know the view shows a part-opacity sticker before saving. Then I click savesblend and choose row 0, the overlay save. The first test's comment says finalimgg is already filled by the time chooseSave returns, so I read (152, 106) straight away and assert a mix between BASE and red. I also check that (5, 5) stays BASE, then call assertFinalShows(next(s, FinalnewActivity.class), 5) as the full-opacity test does. I do not demand that the saved pixel equal the shown one exactly. The saved bitmap is probably composed in its own drawing pass, and a one-step rounding difference there would not be a fault the user could see.

I considered folding the half-way save into the first test, but that test already saves at 255 and ends once the final screen opens. A separate test keeps both saves, so neither the full-strength check nor the part-opacity check is lost. I also considered reading opacity from a field on the view instead of from pixels. The file reads pixels everywhere, though, and the user sees pixels, so the new tests stay with pixels and rely on nothing beyond tranbitmap, finalimgg and the ids the file already uses.

The two new tests go in different spots. The save test sits right after the first test, since it continues the same overlay save story. The stepping test goes at the end of the class, after the deleted-sticker test, so the existing tests keep their order. Both use the portrait default with no Config qualifier, so the coordinates (152, 106) and (5, 5) mean what they mean in the first test. That holds because the base is the same 300x200 BASE image and the cut-out is written by the same smartWithCutOut call.

Every existing assertion stays, and so do their values: the visibility check inside the helper, BASE at 0, red at 255, BASE at (5, 5), red in the saved photo and pointer 5. Nothing outside the smart blend opacity path changes. The plain blend, panorama and deleted-sticker tests are left as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Asserts that pixel is opaque, that each colour channel of it lies between the same channel
+     * of from and to (inclusive), and that it equals neither; a cut-out drawn at part opacity
+     * mixes into the base this way whatever rounding the blend uses.
+     */
+    static void assertMix(int from, int to, int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertBetween(Color.red(from), Color.red(to), Color.red(pixel));
+        assertBetween(Color.green(from), Color.green(to), Color.green(pixel));
+        assertBetween(Color.blue(from), Color.blue(to), Color.blue(pixel));
+        assertNotEquals(from, pixel);
+        assertNotEquals(to, pixel);
+    }
+
+    /** Asserts that value lies between a and b inclusive, in either order. */
+    static void assertBetween(int a, int b, int value) {
+        assertTrue(value + " not between " + a + " and " + b,
+                Math.min(a, b) <= value && value <= Math.max(a, b));
+    }
+
+    /**
      * Writes a 60x60 transparent cut-out with a red square and a white centre into /CutPhotos. It
      * then presses the cut-photos button with a touch down, checks the list appears, and places
      * row 0.
@@ -149,6 +170,16 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.cutimageslayoutsblend).getVisibility());
         ((ListView) s.findViewById(R.id.listviewcutphotosblend)).performItemClick(null, 0, 0);
         return s;
+    }
+
+    /**
+     * Presses the opacity button with a touch down, checks the opacity panel appears and returns
+     * its bar.
+     */
+    static SeekBar openOpacity(Smart_Blend_Activity s) {
+        down(s.findViewById(R.id.opacity), 1, 1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.opacityrel).getVisibility());
+        return (SeekBar) s.findViewById(R.id.opacity_bar);
     }
 
     @Test
@@ -174,14 +205,15 @@
 
         Smart_Blend_Activity s = smartWithCutOut(start);
         CustomSmartBlendView v = s.customSmartBlendView;
-        down(s.findViewById(R.id.opacity), 1, 1);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.opacityrel).getVisibility());
-        SeekBar bar = (SeekBar) s.findViewById(R.id.opacity_bar);
-        // At opacity 0 the placed cut-out leaves the base showing at (152, 106); at 255 the same
-        // pixel is pure red from the cut-out.
+        SeekBar bar = openOpacity(s);
+        // At opacity 0 the placed cut-out leaves the base showing at (152, 106); at 128 the same
+        // pixel mixes base and red; at 255 it is pure red from the cut-out.
         bar.setProgress(0);
         draw(v);
         assertEquals(BASE, v.tranbitmap.getPixel(152, 106));
+        bar.setProgress(128);
+        draw(v);
+        assertMix(BASE, Color.RED, v.tranbitmap.getPixel(152, 106));
         bar.setProgress(255);
         draw(v);
         assertEquals(Color.RED, v.tranbitmap.getPixel(152, 106));
@@ -193,6 +225,24 @@
         // The overlay save has already filled finalimgg by the time chooseSave returns, before
         // next runs the looper.
         assertEquals(Color.RED, FinalnewActivity.finalimgg.getPixel(152, 106));
+        assertFinalShows(next(s, FinalnewActivity.class), 5);
+    }
+
+    @Test
+    public void smartBlendOverlaySaveKeepsPartOpacity() throws Exception {
+        FrontActivity.image1 = BitmapFactory.decodeFile(png("", 300, 200, BASE).getPath());
+        Smart_Blend_Activity s = smartWithCutOut(new Intent());
+        // Half opacity is shown as a mix before saving, so the save below starts from it.
+        openOpacity(s).setProgress(128);
+        draw(s.customSmartBlendView);
+        assertMix(BASE, Color.RED, s.customSmartBlendView.tranbitmap.getPixel(152, 106));
+
+        s.findViewById(R.id.savesblend).performClick();
+        chooseSave(0);
+        // The saved photo keeps the part opacity instead of pasting the cut-out at full strength,
+        // and the base outside the cut-out is unchanged.
+        assertMix(BASE, Color.RED, FinalnewActivity.finalimgg.getPixel(152, 106));
+        assertEquals(BASE, FinalnewActivity.finalimgg.getPixel(5, 5));
         assertFinalShows(next(s, FinalnewActivity.class), 5);
     }
 
@@ -310,4 +360,30 @@
         blend.get().customBlendView.image1 = null;
         blend.destroy();
     }
+
+    @Test
+    public void smartBlendOpacityStepsMoveSteadilyFromBaseToCutOut() throws Exception {
+        FrontActivity.image1 = BitmapFactory.decodeFile(png("", 300, 200, BASE).getPath());
+        Smart_Blend_Activity s = smartWithCutOut(new Intent());
+        CustomSmartBlendView v = s.customSmartBlendView;
+        SeekBar bar = openOpacity(s);
+        // Each higher step may only add red and take away blue at (152, 106); equal neighbours
+        // are allowed, since two steps can round to the same value.
+        int previous = BASE;
+        for (int progress : new int[]{0, 64, 128, 192, 255}) {
+            bar.setProgress(progress);
+            draw(v);
+            int pixel = v.tranbitmap.getPixel(152, 106);
+            assertTrue("red fell at " + progress, Color.red(pixel) >= Color.red(previous));
+            assertTrue("blue rose at " + progress, Color.blue(pixel) <= Color.blue(previous));
+            // Raising the opacity never reaches outside the cut-out.
+            assertEquals(BASE, v.tranbitmap.getPixel(5, 5));
+            previous = pixel;
+        }
+        assertEquals(Color.RED, previous);
+        // Lowering the bar again restores the base, so the opacity does not stick at its highest.
+        bar.setProgress(0);
+        draw(v);
+        assertEquals(BASE, v.tranbitmap.getPixel(152, 106));
+    }
 }
